When two primitives resolve to the same element type or the same array type, the class mapping tables are built without complaint and quietly lose an entry. The later primitive replaces the earlier one, so an array type can map back to the wrong element type, or an element type to the wrong array type. A wrong answer like that surfaces far from its cause. Building the tables should instead stop with an IllegalStateException that names the shared type and both primitives. Built-ins whose primitives all have distinct types must give the same tables as today.

The loop goes over PrimitiveType.values() and ends each pass with three puts: the primitive to its array type, the element type to the array type, and the array type to the element type. The comment above those puts promises that each primitive adds one entry to every map, and that the reverse map can therefore turn any primitive array type back into its element type. Nothing in the code enforces that promise.

The first map is safe, because its key is the enum constant itself and each constant comes up once. The other two are keyed by resolved types, and a HashMap put on an equal key simply replaces the value. The return value, which would reveal the replacement, is ignored. So the promise holds only while every primitive resolves to types that no other primitive shares, and that depends on the built-ins module rather than on this loop.

Take two primitives P and Q, with P first in declaration order. P has element type E1 and array type A, and Q has element type E2 and the same array type A. Under the present lines the enum map holds P to A and Q to A, elementToArray holds E1 to A and E2 to A, but arrayToElement holds only A to E2. Starting from P, going to the array and back yields Q's element type. With the check in place, the pass for Q throws an IllegalStateException giving the array type's name, Q and P, and no tables are produced.

The mirror case matters as well. If P and Q share element type E but have array types A1 and A2, elementToArray ends up with E to A2 alone, while arrayToElement holds both A1 to E and A2 to E. The two maps then disagree about A1. This collision needs its own check, since looking only at array types would let it through. With both checks, Q is refused as soon as its element type is known, before its array name is even read.

I prefer stopping to keeping either entry. Using putIfAbsent would only change which primitive loses; the table would be just as wrong. Failing also matches how this loop treats a missing name or type, where it reports a code and throws instead of carrying on with a hole in the maps. A shared type is the same sort of defect in the built-ins, so it deserves the same outcome.

Testing the return value of the existing puts would be the shortest fix, but all it hands back is the displaced type, not the primitive that put it there. Comparing map sizes after the loop says even less. The useful message is the one that names both primitives, so I keep two small local maps from a resolved type to the primitive that claimed it, one for element types and one for array types. They are keyed exactly as the result maps are, so they use the same equality and report a clash precisely when a put would have overwritten something.

I keep the two maps separate on purpose. A single map would also reject a type that serves as an element for one primitive and as an array for another. That would be odd, but it overwrites nothing in these tables, and refusing it would go beyond the problem at hand. I also don't reuse the numbered codes of reportNull, since 47 and 48 stand for null values here and I would be guessing at a free number. A plain IllegalStateException with a readable text is clearer.

For built-ins with distinct types, nothing changes in the result: the three puts run in the same order with the same arguments, and the constructor still receives the same three maps. The extra maps live only for the duration of the call. The one new thing a caller can notice is the exception, and only where the tables would have been wrong. The header comment should state the new requirement next to the one about the classes being present, and the comment over the puts should say why the one-entry promise now holds.

A test should pin down three situations. With distinct types, every primitive should go from element to array and back to its own element type. With a shared array type, and separately with a shared element type, invoke should throw IllegalStateException, with the type name and both primitive names in the message. How easily BuiltIns can be set up with such a clash still has to be checked; a stub that returns one class for two names is probably enough.

@@ -3,7 +3,9 @@
  * package views: builtins, collections, ranges and annotation, in that order. Any other kind gives
  * the ClassMappingTables linking each PrimitiveType to its array type. That branch resolves both
  * the element class and the array class of every primitive by name through getBuiltInClassByName,
- * so those classes have to be present in the built-ins module. Each call rebuilds its value.
+ * so those classes have to be present in the built-ins module. No two primitives may share an
+ * element type or an array type, because the tables could then keep only one of them; such a clash
+ * ends in an IllegalStateException. Each call rebuilds its value.
  */
 package app.builtins;
 
@@ -40,6 +42,10 @@
                 EnumMap enumMap = new EnumMap(PrimitiveType.class);
                 HashMap elementToArray = new HashMap();
                 HashMap arrayToElement = new HashMap();
+                // Remember which primitive brought in each type. Element and array types are kept
+                // apart, as only a clash within one of the two groups would overwrite an entry.
+                HashMap<ClassDescriptorRef, PrimitiveType> elementOwners = new HashMap<>();
+                HashMap<ClassDescriptorRef, PrimitiveType> arrayOwners = new HashMap<>();
                 for (PrimitiveType primitiveType : PrimitiveType.values()) {
                     String typeName = primitiveType.typeName.asString();
                     // Each null check reports a numbered code through BuiltIns.reportNull and then
@@ -54,6 +60,9 @@
                         BuiltIns.reportNull(48);
                         throw null;
                     }
+                    // A shared element type would leave elementToArray with the array type of the
+                    // later primitive only.
+                    claimType(elementOwners, elementType, typeName, primitiveType);
                     String arrayTypeName = primitiveType.arrayTypeName.asString();
                     if (arrayTypeName == null) {
                         BuiltIns.reportNull(47);
@@ -64,8 +73,12 @@
                         BuiltIns.reportNull(48);
                         throw null;
                     }
-                    // Each primitive adds one entry to every map, which lets the reverse map turn
-                    // any primitive array type back into its element type.
+                    // A shared array type would leave arrayToElement with the element type of the
+                    // later primitive only.
+                    claimType(arrayOwners, arrayType, arrayTypeName, primitiveType);
+                    // Both types are new at this point, so each primitive adds one entry to every
+                    // map and replaces none. That lets the reverse map turn any primitive array
+                    // type back into its element type.
                     enumMap.put(primitiveType, arrayType);
                     elementToArray.put(elementType, arrayType);
                     arrayToElement.put(arrayType, elementType);
@@ -75,4 +88,20 @@
         }
         return result;
     }
+
+    /*
+     * Records primitiveType as the owner of type. Throws if another primitive already owns an equal
+     * type, since a map keyed by that type could hold an entry for only one of the two.
+     */
+    private static void claimType(
+            HashMap<ClassDescriptorRef, PrimitiveType> owners,
+            ClassDescriptorRef type,
+            String typeName,
+            PrimitiveType primitiveType) {
+        PrimitiveType owner = owners.put(type, primitiveType);
+        if (owner != null) {
+            throw new IllegalStateException("Built-in type " + typeName + " of primitive "
+                    + primitiveType.name() + " already belongs to primitive " + owner.name());
+        }
+    }
 }
